The screen tests only cover the happy path in a few places, so several behaviours go unchecked. Nobody confirms that binding a name a second time replaces its value, in the form environment or in the global variable environment. Argument checking is only shown for add-to-form-environment, not for the lookup or global procedures. Dispatching to a component name that was never bound is not exercised, and neither is the generic handler receiving true for notAlreadyHandled. These are contracts the screen's handlers rely on, and they should be pinned down by tests.

The test class builds a fresh screen for each test and drives its procedures through ModuleMethod.applyN, so the same argument checks and error paths apply as for queued thunks and handlers. Each test covers one area: the policy page, Back, the form environment, the global variables, event dispatch and exception reporting. Within each area, though, only one direction of the contract is checked.

In formEnvironmentBindsAndLooksUpSymbols, a name goes from unbound to bound once, and the rejection of a String argument is only shown for add-to-form-environment. A handler that binds a name a second time depends on the later value winning, and no test covers that. The dispatch test shows, through its toast text "argument #1 (7) to 'lookup-in-form-environment' has wrong type", that lookup-in-form-environment also checks its argument type. Still, that check is only seen through dispatchEvent and only with one argument. I want the two-argument form, the one with a default, to be covered too. It goes through a different match path than the single-argument call.

So in that test I rebind name to "other" after the existing "value" checks, and then assert that it is still bound and that both lookup forms return "other", the one with the "none" default included. Right now the test ends with "value" for name and the default call also giving "value". With the rebinding the expected value for both becomes "other". After the existing catch for the rejected add I also assert that name still maps to "other". A WrongType is raised before the call, so the rejected "value" must not have reached the environment. This sharpens what the existing try block proves. It showed that an exception happens, not that the environment was left alone.

Next come two try blocks for lookup-in-form-environment with a String: one with the single argument "Name" and one with "Name" and "none". Both should fail with a WrongType whose message starts with "argument #1 (Name) to 'lookup-in-form-environment'". I keep startsWith, as the existing add check does, and do not compare the full text. The exact suffix is a runtime detail. The prefix names the argument position, the value and the procedure, and that is what a user reading the toast needs.

The global variable test mirrors this. It already confirms that PolicyUrl holds the asset URL and that Count can be bound to 1. I add rebinding Count to 2 and expect get to return 2. I also check that PolicyUrl is untouched, so that binding one global does not disturb another. A String passed as the name to add-to-global-var-environment should be rejected as a WrongType naming argument 1, the same way add-to-form-environment rejects one. The message prefix follows the procedure name as the screen spells it, 'add-to-global-var-environment'. After the rejection, Count must still be 2.

For dispatchEvent the test has three false cases. One has the wrong component object, one has no handler bound, and one has a handler that throws. A fourth case is missing: a component name that was never bound at all, such as "WebViewer2". It is probably the most common way a stale event arrives after a component disappears. I expect Boolean.FALSE and nothing else, and I add it next to the other false cases with the same good argument array, so the only difference is the name.

The generic path currently passes Boolean.FALSE for notAlreadyHandled and checks that received[1] is false. That cannot show whether the flag is passed through or just defaulted to false. A separate test with Boolean.TRUE settles it. It binds add-to-events as any$WebViewer$Click, dispatches with TRUE and an empty argument array, and expects received[1] to be true. It reads index 1 again, because each test gets a new screen whose run() queues BackPressed at index 0, the same reason the existing test gives. The existing comment says the generic handler name comes from the viewer's simple class name, so in the new test I also assert that get-simple-name of the viewer is "WebViewer". That ties the name used for the binding to the procedure that produces it, instead of leaving it as an assumption written in a comment.

Exception reporting is tested with one RuntimeException. I add a second call with an IllegalStateException carrying "failed again" and expect the latest toast to change to that text. That shows each call shows its own message rather than only the first, and that a subclass other than RuntimeException goes through the same path.

Two smaller sharpenings complete this. The opening test's comment says the WebViewer is the only view added to the content, and the test relies on that when it casts child 0. I assert that the content has exactly one child, so the assumption fails loudly if another view is ever added ahead of it. In the Back test, I assert that the original ScreenPrivacyPolicy$BackPressed handler is bound before it is swapped out. If it were not, putting backPressed back at the end would bind whatever the lookup returned for an unbound name, and the test would be checking something other than what its comment claims.

I considered adding a new helper for the repeated WrongType try/catch shape. The file writes each one out in full with the GNU-style braces, though, and a helper would make the messages harder to read next to the calls. I stay with explicit try blocks and fail(). No new imports are needed. WrongType, Symbol, ShadowToast and the Robolectric and Android types are already imported, and every screen member I use is one the tests already call the same way.

Edge cases I keep in mind: the rebinding must come after the existing "value" checks, so those checks keep testing the first binding. The post-catch assertion has to use the rebound value, not "value". In the generic test, if add-to-events ever took the flag from somewhere else, received[1] would stay false and the new assertion would catch it.

No existing assertion is loosened or removed. Every check in the file stays as it is, and the comments I add describe only the new cases.

@@ -37,6 +37,7 @@
     assertEquals("Privacy Policy", screen.getTitle());
     ViewGroup content = screen.findViewById(android.R.id.content);
     // The WebViewer is the only view added to the content, so it is child 0.
+    assertEquals(1, content.getChildCount());
     WebView view = (WebView) content.getChildAt(0);
     assertEquals("file:///android_asset/privacy_policy.html", view.getUrl());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
@@ -49,6 +50,8 @@
   public void backFinishesTheScreen()
   {
     Symbol name = Symbol.valueOf("ScreenPrivacyPolicy$BackPressed");
+    // Setup binds the screen's own handler, so it can be restored below.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
     Object backPressed = screen.lookupInFormEnvironment(name);
     // A handler that does not close the screen takes Back from Android.
     screen.addToFormEnvironment(name, screen.lambda$Fn3);
@@ -77,6 +80,11 @@
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+    // Binding a name again replaces the value it had.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(name, "other");
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
     try
       {
         // A String where a Symbol is needed is rejected before the call, as a WrongType naming
@@ -87,6 +95,27 @@
     catch (WrongType e)
       {
         assertTrue(e.getMessage().startsWith("argument #1 (Name) to 'add-to-form-environment'"));
+      }
+    // The rejected call never reached the environment, so the earlier value stays.
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+    try
+      {
+        // Lookups check their argument the same way, with one argument or with a default.
+        screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Name");
+        fail();
+      }
+    catch (WrongType e)
+      {
+        assertTrue(e.getMessage().startsWith("argument #1 (Name) to 'lookup-in-form-environment'"));
+      }
+    try
+      {
+        screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Name", "none");
+        fail();
+      }
+    catch (WrongType e)
+      {
+        assertTrue(e.getMessage().startsWith("argument #1 (Name) to 'lookup-in-form-environment'"));
       }
   }
 
@@ -98,6 +127,22 @@
                  screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("PolicyUrl")));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("Count"), 1);
     assertEquals(1, screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("Count")));
+    // Binding Count again replaces its value and leaves the other globals alone.
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("Count"), 2);
+    assertEquals(2, screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("Count")));
+    assertEquals("file:///android_asset/privacy_policy.html",
+                 screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("PolicyUrl")));
+    try
+      {
+        // A String name is rejected before the call, as for the form environment.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN("Count", 3);
+        fail();
+      }
+    catch (WrongType e)
+      {
+        assertTrue(e.getMessage().startsWith("argument #1 (Count) to 'add-to-global-var-environment'"));
+      }
+    assertEquals(2, screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("Count")));
   }
 
   @Test
@@ -111,6 +156,8 @@
     assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen, "WebViewer1", "Click", good));
     // False because no WebViewer1$Scroll handler is bound.
     assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(viewer, "WebViewer1", "Scroll", good));
+    // False because nothing is bound to WebViewer2.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(viewer, "WebViewer2", "Click", good));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(viewer, "WebViewer1", "Click", good));
     // 7 is not a Symbol, so the handler throws; dispatchEvent shows the message as a toast and
     // returns false.
@@ -127,10 +174,27 @@
   }
 
   @Test
+  public void dispatchGenericEventPassesNotAlreadyHandled() throws Throwable
+  {
+    Object viewer = screen.lookupInFormEnvironment(Symbol.valueOf("WebViewer1"));
+    // The generic handler name is built from this simple name.
+    assertEquals("WebViewer", screen.get$Mnsimple$Mnname.applyN(viewer));
+    screen.addToFormEnvironment(Symbol.valueOf("any$WebViewer$Click"), screen.add$Mnto$Mnevents);
+    screen.dispatchGenericEvent.applyN(viewer, "Click", Boolean.TRUE, new Object[0]);
+    // Index 1 again, since this fresh screen also queued BackPressed at index 0.
+    Object[] received = screen.events$Mnto$Mnregister.get(1);
+    assertSame(viewer, received[0]);
+    assertEquals(true, received[1]);
+  }
+
+  @Test
   public void processExceptionShowsTheMessage() throws Throwable
   {
     assertEquals("ScreenPrivacyPolicy", screen.get$Mnsimple$Mnname.applyN(screen));
     screen.process$Mnexception.applyN(new RuntimeException("failed"));
     assertEquals("failed", ShadowToast.getTextOfLatestToast());
+    // Each exception shows its own message, so a later one replaces the text.
+    screen.process$Mnexception.applyN(new IllegalStateException("failed again"));
+    assertEquals("failed again", ShadowToast.getTextOfLatestToast());
   }
 }
